The settings tests cover only half of what they set out to check. Row visibility is asserted for style 14 alone, though style 05 is the style that shows the shutdown time and karting rows. A refused rename is checked only by its toast, never for keeping the name off the board. A name made only of spaces is not tried at all. The shutdown dialog is checked only after the user has picked a value. The suite should pin these cases down so that a regression in any of them fails a test.

The file drives the settings screen through `settings(board)`. That helper connects a `MainActivity`, opens settings from the top button, waits for `+INS?` and then lets the board's answer be handled. Every test but the unbound shutdown one starts from there, and another screen test reuses the same helper, so its signature and behaviour stay as they are. All the new cases build on it and leave it alone.

Row visibility has one test, and it installs style 14 only. That test asserts the cyclocomputer row is visible and the shutdown time and karting rows are gone. Its comment says those two rows belong to style 05, but no test asserts that. The karting test does check `setting_set_karting_mode_ll` is visible for 05, almost in passing. Nothing checks the shutdown time row's visibility for 05. The shutdown tests just click it, and `performClick` works on a view whether or not it is shown. So if that row were wrongly hidden for 05, every test would still pass. I want a style 05 counterpart to the style 14 test that asserts both rows are `View.VISIBLE`.

I leave the cyclocomputer row out of the 05 test. The file only says style 14 shows it. It never says what style 05 does with it, and I won't write a check from a guess. I do add About to the new test. The About screen and its "Version 1.0" should not depend on the style, and the style 14 test is the only place that opens it today. Following `AboutActivity` from a 05 board and checking the version text costs a few lines. I leave the product and store links alone. Their expected pages are already pinned by the style 14 test, and repeating them adds nothing.

The rename test clicks OK with an empty field. It then asserts the `empty_name` toast and that the dialog is still showing, and moves on to the real name. It never checks the board. If the app showed the toast but still wrote an empty `SN+` frame, the test would not notice. A refused name should never reach the board, and that is easy to check. After the refused click I let pending work run with `Wait.forMillis(0)` and assert `board.writtenText()` has no `SN+`. This must go before the real name is typed. Afterwards the text contains `SN+Trail`, and a `SN+` check at that point would mean something else.

The same test shows the name is trimmed: " Trail " goes out as `SN+Trail`. That raises the obvious next case, a name of nothing but spaces. Trimmed, it is as empty as an empty field, and writing `SN+` with no name after it to the board is the same failure the empty check exists to prevent. Today no test types whitespace alone. I add a test that sets the field to three spaces and clicks OK. It expects the `empty_name` toast, the dialog still showing, and no `SN+` on the board. It then types "Trail" in the same dialog and confirms. That proves a refusal leaves the dialog usable: the `setting_rename_success` toast shows, the dialog closes and `SN+Trail` is written.

Here is one example run. With the present tests, the field set to "   " and OK clicked, nothing asserts anything. If the app trimmed only when writing, it would send `SN+` and show the success toast, and the suite would pass. With the new test the expected toast is `empty_name`, so that same behaviour fails at the first `assertEquals`. If the app checks emptiness on the trimmed text, the test passes and later locks that behaviour in.

The shutdown test picks 60 and confirms, then waits for `AABF3C05BB`. It sends `AAFA5A000EBB`, which the comment reads as the board reporting 90 minutes. Then it reopens the dialog and asserts `down_time90_ll` is selected. Its comment says the dialog marks the reported value, "not the 60 last picked". But it only checks that 90 is selected, not that 60 is unselected. If the dialog marked both options, the assertion would still hold. I keep the reopened dialog in a local and assert `down_time60_ll.isSelected()` is false next to the existing check. Then the comment's claim is tested.

That test also reaches the reopened dialog only after the user has confirmed a pick. So a dialog that just remembered its own last confirm, adjusted by the report, would look the same as one that reads what the board said. I add a second shutdown test that never picks anything. On a fresh 05 board it sends `AAFA5A000EBB` straight away and waits, then opens the dialog for the first time. It asserts 90 is selected and 60 is not. Only the board's report can have marked 90 there, so this case pins the "follows the board" claim with nothing else mixed in.

For that case I reuse the exact frame and wait the existing test uses: `board.send` followed by `Wait.forMillis(0)`. I invent no new shutdown frames. The file gives only the 60 minute outgoing frame and the 90 minute report, and guessing the bytes for other values would mean guessing parts of the frame the file does not explain.

The karting test clicks the icon and waits for `AAF60109BB`. It then waits until `karting_mode` is true in `MyApplication.preferences` and checks the icon came from `R.mipmap.setting_kating_on`. It never checks the preference before the click. If `karting_mode` were already true when the test started, the `Wait.until` would pass at once and prove nothing about the click. I assert `getBoolean("karting_mode", false)` is false just before `karting.performClick()`, with a comment saying the true that follows comes from this click. This should hold because Robolectric gives each test fresh application state. If some earlier step in `settings(board)` turns out to set the preference, the test shows that right away.

I looked at other ways to close these gaps. One is to make the style 14 test loop over both styles. That would mix a test that asserts rows hidden with one that asserts them shown, and its comment would stop fitting. Another is to add a karting "off" case. That needs an outgoing frame and an icon resource the file never names, and I would have to make both up. Separate small tests built on `settings(board)` keep each failure pointing at one behaviour, and they only use ids, strings and frames already in the file.

The header comment lists what the file covers. It still mostly holds, but "which rows show for a board style" undersells two styles, and it says nothing about a refused name staying off the board. I reword those sentences to match. I drop no existing assertion and loosen none: the new checks sit next to the old ones or in new test methods. The helper and `url` keep their signatures, so the other screen test that calls `SettingActivityTest.settings(board)` compiles and behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Checks SettingActivity as opened from a connected MainActivity: which rows show for a board
- * style, the web links and About, renaming the board, the shutdown time dialog and karting mode.
+ * Checks SettingActivity as opened from a connected MainActivity: which rows show for styles 14
+ * and 05, the web links and About, renaming the board (a refused name never reaches it), the
+ * shutdown time dialog and karting mode.
  * settings() reuses MainActivityTest.connected and StartTest.follow, then waits for the app's
  * +INS? query so the board has answered before any row is used. Most tests click a row and wait
  * for what the board receives. Some send the board's reply back to check the screen follows it.
@@ -77,6 +78,19 @@
     }
 
     @Test
+    public void rowsOfStyle05ShowShutdownTimeAndKartingAndStillOpenAbout() {
+        // Style 05 is the other side of the style 14 case: the shutdown time and karting rows that
+        // style 14 hides are shown for it.
+        Activity settings = settings(Board.install("05", "123456"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_lin_shutdown_time).getVisibility());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_set_karting_mode_ll).getVisibility());
+        // About does not depend on the style, so it opens with the same version.
+        settings.findViewById(R.id.setting_lin_about).performClick();
+        Activity about = follow(settings, AboutActivity.class);
+        assertEquals("Version 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
+    }
+
+    @Test
     public void renameSendsTheNameAndRefusesAnEmptyOne() {
         Board board = Board.install("05", "123456");
         Activity settings = settings(board);
@@ -86,11 +100,36 @@
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals(settings.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A refused name never reaches the board.
+        Wait.forMillis(0);
+        assertFalse(board.writtenText().contains("SN+"));
         ((EditText) dialog.findViewById(R.id.dialog_rename_tv)).setText(" Trail ");
         dialog.findViewById(R.id.dialog_ok).performClick();
         assertEquals(settings.getString(R.string.setting_rename_success), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
         // The spaces around " Trail " are dropped before the name is written to the board.
+        Wait.until(() -> board.writtenText().contains("SN+Trail"));
+    }
+
+    @Test
+    public void renameRefusesANameOfOnlySpaces() {
+        Board board = Board.install("05", "123456");
+        Activity settings = settings(board);
+        settings.findViewById(R.id.setting_lin_rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name is trimmed before it is written, so a name of spaces alone is as empty as no
+        // name and is refused the same way.
+        ((EditText) dialog.findViewById(R.id.dialog_rename_tv)).setText("   ");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(settings.getString(R.string.empty_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        Wait.forMillis(0);
+        assertFalse(board.writtenText().contains("SN+"));
+        // A real name typed afterwards in the same dialog is still accepted.
+        ((EditText) dialog.findViewById(R.id.dialog_rename_tv)).setText("Trail");
+        dialog.findViewById(R.id.dialog_ok).performClick();
+        assertEquals(settings.getString(R.string.setting_rename_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
         Wait.until(() -> board.writtenText().contains("SN+Trail"));
     }
 
@@ -109,7 +148,23 @@
         settings.findViewById(R.id.setting_lin_shutdown_time).performClick();
         // The reopened dialog marks the value the board reported, not the 60 last picked, so it
         // follows the board.
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.down_time90_ll).isSelected());
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.findViewById(R.id.down_time90_ll).isSelected());
+        assertFalse(reopened.findViewById(R.id.down_time60_ll).isSelected());
+    }
+
+    @Test
+    public void shutdownTimeDialogMarksTheBoardsValueBeforeAnyPick() {
+        Board board = Board.install("05", "123456");
+        Activity settings = settings(board);
+        board.send("AAFA5A000EBB"); // the board reports 90 minutes
+        Wait.forMillis(0);
+        settings.findViewById(R.id.setting_lin_shutdown_time).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // With nothing picked yet, the first opening already marks what the board reported and
+        // only that.
+        assertTrue(dialog.findViewById(R.id.down_time90_ll).isSelected());
+        assertFalse(dialog.findViewById(R.id.down_time60_ll).isSelected());
     }
 
     @Test
@@ -133,6 +188,8 @@
         ImageView karting = (ImageView) settings.findViewById(R.id.setting_set_karting_mode);
         // Style 05 shows the karting row.
         assertEquals(View.VISIBLE, settings.findViewById(R.id.setting_set_karting_mode_ll).getVisibility());
+        // Nothing is stored before the row is used, so the stored true below comes from this click.
+        assertFalse(MyApplication.preferences.getBoolean("karting_mode", false));
         karting.performClick();
         Wait.until(() -> board.written().contains("AAF60109BB"));
         // After the frame is written the app stores karting_mode as true, and the icon switches to
